Submitting a keyword on the location picker before the device has a position fix does nothing: the key press is swallowed, no search runs and nothing tells the user why. Someone who opens the screen and types quickly has to guess that the same keyword must be submitted again later. A keyword submitted that early should show as loading and run by itself once a fix arrives. If locating fails, the wait should end visibly, and submitting again should retry locating. Emptying the search field should cancel the wait. Searches submitted with a fix available should behave as they do today.

The editor action listener reads the field, checks that the text is valid, and asks LocationManager for the cached fix. Everything that starts a keyword search sits inside a check that this fix is not null, and there is no else branch. The comment above it admits as much: with no cached fix the submit does nothing, yet the action is consumed. So the user presses send, the listener returns true, and the keyword goes nowhere.

This is not a remote corner of the screen. When no fix is cached at startup, initView adds the activity as a callback and calls startLocation, and until that answers, every submit falls into the silent case. The nearby list recovers by itself, because onLocationSuccess calls locationRequestList. The keyword list has no equivalent, since nothing remembers what was asked for. The missing piece is a small amount of state, plus a place where the arriving fix can use it.

I keep the waiting keyword in its own field, mPendingQuery, which is null when nothing waits. Reusing mSearchQuery is tempting, but load-next pages that field, so storing a keyword there before its search has started would blur two meanings: a cancelled wait could still be picked up later as something to page. mSearchQuery therefore changes only when a search really begins, and its comment says so.

The steps that begin a search move into one method, submitKeywordSearch, which takes the query and a fix that may be null. It always resets the page pair to 1 and 1, clears the old results and sets the footer to Loading. With a fix it then clears the pending field, records mSearchQuery and sends the request, in the same order as the listener does now. Without one it stores the query and leaves the rest to the location callback. Because both the listener and the callback go through this method, a held search begins from the same clean state as an immediate one.

Another way would be to reject the early submit with a toast asking the user to wait. That is smaller, but it leaves the user to notice when a fix arrives and to submit again, although the activity already receives that very event. Searching without a city would avoid the wait too, but the existing description of the keyword request says it is restricted to the fix's city code, and dropping that would change what the results mean.

Take the keyword "coffee" submitted while getAMapLocation returns null. Today the list and the counters are untouched, mSearchQuery keeps its old value, and the listener returns true. With the change, the counters are 1 and 1, the list is empty, the footer is Loading and mPendingQuery holds "coffee". When onLocationSuccess delivers a fix, the nearby request goes out first, then submitKeywordSearch runs with "coffee" and that fix, mPendingQuery becomes null, and the keyword request is sent. A second success callback finds nothing pending and does not repeat the keyword search.

Now take "coffee" followed by "tea", both submitted before the fix. The second submit overwrites the first, so only "tea" is searched. That matches what a user expects from a search field, and it is why one field is enough and a queue would be wrong. Text that is edited but not submitted does not replace the held keyword, which is the rule mSearchQuery already follows for paging.

Failure needs care, because a held keyword with a Loading footer would otherwise wait forever. onLocationFailed is empty today. It now drops the pending query, sets the keyword footer to TheOver and, when a location object is supplied, shows its error code in the same "errorCode:" form the activity already uses for failed searches. If nothing is pending it stays quiet, so a user who only looks at nearby places gets no new message. The nearby footer is left alone, as its behaviour is a separate matter.

After a failure the user must be able to try again, so a held submit may have to start locating itself. I do not want to call startLocation on every early submit, since a request is often still running from startup and a second one could probably produce an extra callback. A boolean, mLocating, is set just before startLocation is called and cleared in both callbacks, and submitKeywordSearch only starts locating when it is false. I do not call addCallback again, because a repeated registration might be delivered twice. It should still be checked that LocationManager keeps a callback registered after reporting a failure, as the retry relies on that.

Emptying the field is the natural way to cancel. onTextChanged already hides the keyword list and clears its results when the length is 0, so that branch also drops the pending query. It sets the footer to Idle in that case, so that typing new text does not bring back a list that seems to be loading when nothing has been asked for. The footer is touched only if something was pending, which leaves the clear action for ordinary searches as it is.

For callers nothing moves. TextStyleSubInputContainerView opens the screen through the static toActivity method with an Activity, and that signature and its behaviour are unaffected. The new state is private to the activity, and a submit with a cached fix still performs the same reset and the same request.

A test should pin down the sequence more than the individual values. With no fix, a submit should send no keyword request and leave the footer Loading; a following success should send exactly one, for the latest submitted keyword, and a further success should send none. Clearing the field before the success should leave only the nearby request. A failure should end the wait, and a new submit after it should call startLocation once more, while a submit made during the initial locating should not. Finally, a submit with a fix present should go out at once from page 1 with mPendingQuery left null.

@@ -6,7 +6,8 @@
  * count. A page is requested on start, on submit or when the list footer asks for more, and the
  * search callback advances the counter and sets the footer to Idle or TheOver. If no fix is cached
  * at startup, the activity registers as a LocationManager callback, and the first successful fix
- * loads the nearby list.
+ * loads the nearby list. A keyword submitted before there is a fix is held and searched when the
+ * fix arrives, unless locating fails or the field is emptied first.
  */
 package com.welraria.g2u.ui.activity.search;
 
@@ -86,10 +87,19 @@
     int mSearchLocationPage = 1;
     int mSearchLocationNum = 1;
     /**
-     * The last submitted query. Load-next uses it rather than the live field text, so editing the
-     * text without submitting does not change which query is paged.
+     * The last submitted query whose search has started. Load-next uses it rather than the live
+     * field text, so editing the text without submitting does not change which query is paged.
      */
     private String mSearchQuery;
+    /**
+     * A submitted query that is waiting for a fix, or null if none is waiting. A later submit
+     * replaces it.
+     */
+    private String mPendingQuery;
+    /**
+     * True from the moment this activity starts locating until a location callback answers.
+     */
+    private boolean mLocating;
 
     @BindView(R.id.text_clear_iv)
     ImageView text_clear_iv;
@@ -149,23 +159,8 @@
                 String query = VdsAgent.trackEditTextSilent(search_et).toString();
                 if (TextUtil.isValidate(query)) {
                     AMapLocation aMapLocation = LocationManager.getInstance(getActivity()).getAMapLocation();
-                    // With no cached fix, the submit does nothing, but the action is still
-                    // consumed below.
-                    if (aMapLocation != null) {
-                        // Paging is reset and the old results are cleared before the new query.
-                        // Without this, results from the previous query would mix with the new
-                        // ones, and a finished earlier query (page > count) would block the new
-                        // search at the guard.
-                        mSearchLocationPage = 1;
-                        mSearchLocationNum = 1;
-
-                        mSearchLocationList.clear();
-                        mSearchLocationAdapter.notifyDataSetChanged();
-
-                        search_location_list_pflv.setFooterState(LoadingFooter.State.Loading);
-                        mSearchQuery = query;
-                        searchLocationRequestList(query, aMapLocation);
-                    }
+                    // With no cached fix, the query is held until one arrives.
+                    submitKeywordSearch(query, aMapLocation);
                 } else {
                     T.showToastShort(getActivity(), ResourcesHelper.getString(R.string.message_location_empty));
                 }
@@ -191,6 +186,7 @@
             locationRequestList(aMapLocation);
         } else {
             LocationManager.getInstance(getActivity()).addCallback(this);
+            mLocating = true;
             LocationManager.getInstance(getActivity()).startLocation();
         }
     }
@@ -245,6 +241,35 @@
     }
 
     /**
+     * Starts a keyword search from its first page. If the fix is null, the query is held instead,
+     * and onLocationSuccess calls this method again with the fix.
+     */
+    private void submitKeywordSearch(String query, AMapLocation aMapLocation) {
+        // Paging is reset and the old results are cleared before the new query. Without this,
+        // results from the previous query would mix with the new ones, and a finished earlier
+        // query (page > count) would block the new search at the guard.
+        mSearchLocationPage = 1;
+        mSearchLocationNum = 1;
+
+        mSearchLocationList.clear();
+        mSearchLocationAdapter.notifyDataSetChanged();
+
+        search_location_list_pflv.setFooterState(LoadingFooter.State.Loading);
+        if (aMapLocation != null) {
+            mPendingQuery = null;
+            mSearchQuery = query;
+            searchLocationRequestList(query, aMapLocation);
+        } else {
+            mPendingQuery = query;
+            // Locating is started again only if the previous attempt has already ended.
+            if (!mLocating) {
+                mLocating = true;
+                LocationManager.getInstance(getActivity()).startLocation();
+            }
+        }
+    }
+
+    /**
      * Requests the current page of keyword results. The query is restricted to the fix's city code
      * and has no distance bound, and it follows the same guard and callback rules as the nearby
      * list.
@@ -355,6 +380,11 @@
         if (s.length() == 0) {
             text_clear_iv.setVisibility(View.GONE);
             search_location_list_pflv.setVisibility(View.GONE);
+            // Emptying the field also cancels a query that is still waiting for a fix.
+            if (mPendingQuery != null) {
+                mPendingQuery = null;
+                search_location_list_pflv.setFooterState(LoadingFooter.State.Idle);
+            }
             if (mSearchLocationAdapter != null && mSearchLocationList != null) {
                 mSearchLocationList.clear();
                 mSearchLocationAdapter.notifyDataSetChanged();
@@ -377,13 +407,26 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        if (aMapLocation != null)
+        mLocating = false;
+        if (aMapLocation != null) {
             locationRequestList(aMapLocation);
+            if (mPendingQuery != null) {
+                submitKeywordSearch(mPendingQuery, aMapLocation);
+            }
+        }
     }
 
     @Override
     public void onLocationFailed(AMapLocation aMapLocation) {
-
+        mLocating = false;
+        // A held query is given up here. Submitting again starts a new locating attempt.
+        if (mPendingQuery != null) {
+            mPendingQuery = null;
+            search_location_list_pflv.setFooterState(LoadingFooter.State.TheOver);
+            if (aMapLocation != null) {
+                T.showToastShort(getActivity(), "errorCode:" + aMapLocation.getErrorCode());
+            }
+        }
     }
 
     @Override
